Tapping an activity row, or its edit or delete button, while the row is being removed or the list is refreshing can report position -1 to the listener. That position names no activity, so a listener that looks the item up by it can fail. Such taps should close the swipe panel and report nothing. Taps on rows with a real position must behave as they do now.

Each branch of the switch in onClick closes the swipe panel, picks a ClickedOn value and passes getAdapterPosition() straight to the listener. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still take a touch in both windows, so the listener can be handed -1 as if it were a row.

Take a row at position 3 whose delete button is tapped twice in quick succession. The first tap calls onClick(3, DELETE). If the adapter removes the item and notifies before the second tap is delivered, the present lines call onClick(-1, DELETE). The adapter's listener receives that number as its position and probably uses it to index its list, which would throw; I still have to check that code, but no listener can do anything sensible with -1. With the new lines the first tap gives the same onClick(3, DELETE), and the second closes the panel and stops there. The edit and row-body taps go the same way, since all three branches share the flaw.

I could leave this to the listener, but the holder is what asks for the position and knows the framework's sentinel, and every listener would otherwise have to repeat the check. getLayoutPosition() is no better: it can still give an old index after the data has changed, so a second delete could hit whichever activity has moved into slot 3. Dropping the tap is the safe reading, because the item it was aimed at is gone or its place is not yet known.

Checking inside each branch would mean writing the same condition three times. All three already close the panel first and notify last, so I move both steps out of the switch and let it do nothing but choose the ClickedOn value. The order stays close, then read the position, then notify, and the position is read once, so the value I test is the value I pass on. The compiler still accepts clickedOn as assigned because the default branch remains. The close comes before the check, so an ignored tap still puts the row back to rest as it does today. The listener null check stays outside all of this, so a holder without a listener behaves as before. The header comment promises a call for every tap, which stops being true, so it has to mention the exception.

A test should use a holder whose getAdapterPosition() gives -1 and confirm that tapping delete, edit and the row body each closes the panel and never reaches the listener. A second case with a bound row, say at position 3, should confirm exactly one call per tap, carrying 3 and DELETE, EDIT or LIST respectively.

@@ -1,6 +1,7 @@
 /*
- * Backs an activity row that can be swiped to reveal edit and delete buttons, and turns every tap
- * in it into a call carrying the row's adapter position and a ClickedOn value. The constructor
+ * Backs an activity row that can be swiped to reveal edit and delete buttons, and turns taps in it
+ * into calls carrying the row's adapter position and a ClickedOn value. A tap that lands while the
+ * row has no adapter position only closes the panel and is not reported. The constructor
  * configures the SwipeLayout to pull out the left-side panel with right swipes disabled. It then
  * registers this holder on the swipe surface, both buttons and the item layout. onClick closes the
  * swipe panel before notifying, so the row returns to rest whatever was tapped. A listener must be
@@ -72,6 +73,16 @@
         // With no listener set, nothing runs, including swipeLayout.close(), so an opened panel
         // stays open after a tap.
         if (listener != null) {
+            swipeLayout.close();
+
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // rows have no position until the next layout. Such a tap names no activity, so it
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ClickedOn clickedOn;
 
             // Dispatch is by view id: the delete and edit buttons map to DELETE and EDIT, and any
@@ -79,24 +90,19 @@
             // the panel, then calls onClick(position, EDIT).
             switch (v.getId()) {
                 case R.id.ll_activity_delete:
-                    swipeLayout.close();
                     clickedOn = ClickedOn.DELETE;
-
-                    listener.onClick(getAdapterPosition(), clickedOn);
                     break;
 
                 case R.id.ll_activity_edit:
-                    swipeLayout.close();
                     clickedOn = ClickedOn.EDIT;
-                    listener.onClick(getAdapterPosition(), clickedOn);
                     break;
 
                 default:
-                    swipeLayout.close();
                     clickedOn = ClickedOn.LIST;
-                    listener.onClick(getAdapterPosition(), clickedOn);
                     break;
             }
+
+            listener.onClick(position, clickedOn);
         }
     }
 
